Someone reviewing a recorded flight sees only the current height, distance from home and horizontal speed in the playback top bar. To learn how high, how far or how fast the aircraft went, they have to watch the whole recording and remember the largest figure. Tapping the flight state area should switch those three readings between live values and the highest reached so far in playback, clearly marked as maximums, and it should work while paused. Vertical speed stays live. A display reset starts the maximums afresh; a disconnect keeps them. Tapping while the readings show not available does nothing.

At present updateSpeed formats each sample and writes it straight into the four text views, so each reading lives only until the next sample arrives. Nothing keeps a maximum. The method does store the sample in lastSpeed, which is the one piece of motion history the holder has, and that is useful here because a switch made during a pause needs something to redraw from.

The tap target already half exists. onClick compares the view id with ib_back and does nothing for any other view. The state layout is probably already registered with this listener in initViews, which I need to confirm, so a second branch for layout_state should be all the wiring it takes. That seems better than putting a new control in a crowded bar, which would also need a layout change outside this class.

For the maximums I keep two things per reading: the raw number to compare with, and the text that was formatted for it. Holding the number as a double means I need not care which numeric type the sample getters return, and reusing the formatted text means no value of mine has to be passed back into UnitFormatter. The other option is to keep the sample that held each peak, but that would go wrong if the playback code reuses one sample object for many frames. The maximums are updated on every sample whether or not they are on screen, so a viewer who taps late still gets everything played up to that point.

Take three samples with heights 30, 80 and 50 and group speeds 500, 1200 and 800. Today the height view ends on the formatted 50, and the horizontal speed view on "HS " followed by the formatted 8, since the speed is divided by 100. In the new live view the result is identical. After a tap, the height view shows "MAX " with the formatted 80, and the speed view "HS MAX " with the formatted 12. A second tap returns to 50 and 8. Vertical speed is left alone: down velocity is presumably signed, so a single maximum would mix climb and descent into a figure that is hard to read.

The tap flips the mode and passes lastSpeed through updateSpeed again. That is safe because the comparison is strictly greater than, so replaying the same sample cannot move a peak, and it gives the paused case the same drawing path as a running one. The risk is drawing old figures over a cleared bar. Both resetDisplay and showDisconnected put the not-available text into these views while lastSpeed keeps its old sample, so a tap at that moment would bring stale numbers back. I therefore set lastSpeed to null in both, and onClick ignores the tap while it is null, without flipping the mode unseen.

The two clearing paths differ in what happens to the maximums. A disconnect inside a recording does not end the flight, so showDisconnected keeps them. resetDisplay reads as a fresh start, so it puts the three numbers back to negative infinity and the next sample becomes the new peak, even if its height is below zero. The retained texts can stay, since that first sample overwrites them before they are shown. The chosen mode also survives a reset, because it is the viewer's preference and not flight data. Whether resetDisplay also runs on an ordinary seek still has to be checked; if it does, the maximums would start again there.

Seeking backwards without a reset leaves the peaks as they were, which matches the meaning of highest reached so far in playback. The longer "MAX " text needs a look on a narrow screen, as the views may be sized for short figures.

A test should feed rising then falling samples and check both views, tap with no new sample in between, and tap after showDisconnected expecting the not-available text to stay. It should also check that a peak survives a disconnect followed by a lower sample, and that after resetDisplay a lower sample becomes the maximum. The back branch keeps its order of unregistering and then calling backListener, so the playback activity, which sets that listener, sees no difference.

@@ -73,7 +73,21 @@
      * success or cancel toast.
      */
     private boolean collected;
+    /**
+     * Sample behind the figures on screen, or null while they read not available; a tap on the
+     * state area draws it again.
+     */
     private SportStatePlayback lastSpeed = null;
+    /**
+     * When true, height, distance and HS show the highest value played so far, not the live one.
+     */
+    private boolean showPeaks = false;
+    private double peakHeight = Double.NEGATIVE_INFINITY;
+    private double peakDistance = Double.NEGATIVE_INFINITY;
+    private double peakSpeed = Double.NEGATIVE_INFINITY;
+    private String peakHeightText;
+    private String peakDistanceText;
+    private String peakSpeedText;
 
     /**
      * Letter shown after the source in the five-column label; see setCollectMode.
@@ -161,6 +175,11 @@
         // Unlike showDisconnected, this resets rather than clears the top-right view and leaves
         // the state layout's background untouched.
         topRightView.reset();
+        // The next sample starts new peaks; the choice between live and peak figures is kept.
+        lastSpeed = null;
+        peakHeight = Double.NEGATIVE_INFINITY;
+        peakDistance = Double.NEGATIVE_INFINITY;
+        peakSpeed = Double.NEGATIVE_INFINITY;
         signalModeText.setText("(N/A)");
         distanceText.setText(R.string.x8_na);
         heightText.setText(R.string.x8_na);
@@ -191,6 +210,8 @@
     public void showDisconnected() {
         // Also clears the state background that updateSourceLabel colors.
         topRightView.clearDisplay();
+        // The peaks are kept, since the same flight may go on after the gap.
+        lastSpeed = null;
         distanceText.setText(R.string.x8_na);
         heightText.setText(R.string.x8_na);
         distanceLabel.setBackgroundResource(R.drawable.x8_main_fly_distance_unconnect);
@@ -285,6 +306,10 @@
         if (v.getId() == R.id.ib_back) {
             EventBus.getDefault().unregister(this);
             backListener.onFinish();
+        } else if (v.getId() == R.id.layout_state && lastSpeed != null) {
+            // Redrawn from the last sample, so the switch also shows while playback is paused.
+            showPeaks = !showPeaks;
+            updateSpeed(lastSpeed);
         }
     }
 
@@ -318,12 +343,37 @@
         String height = UnitFormatter.formatHeight(mMotionModel.getHeight(),1,false);
         String vspeed = UnitFormatter.formatSpeed(mMotionModel.getDownVelocity()/100f,1,false);
         vsText.setText("VS "+vspeed);
-        heightText.setText(height);
         String homeDistance = UnitFormatter.formatHeight(mMotionModel.getHomeDistance(),1,false);
         String hspeed = UnitFormatter.formatSpeed(mMotionModel.getGroupSpeed()/100f,1,false);
-        hsText.setText("HS "+hspeed);
-        distanceText.setText(homeDistance);
+        trackPeaks(mMotionModel, height, homeDistance, hspeed);
+        if (showPeaks) {
+            heightText.setText("MAX "+peakHeightText);
+            hsText.setText("HS MAX "+peakSpeedText);
+            distanceText.setText("MAX "+peakDistanceText);
+        } else {
+            heightText.setText(height);
+            hsText.setText("HS "+hspeed);
+            distanceText.setText(homeDistance);
+        }
         lastSpeed=mMotionModel;
+    }
+
+    /**
+     * Keeps the formatted text of each new peak; passing the same sample twice changes nothing.
+     */
+    private void trackPeaks(SportStatePlayback sample, String height, String homeDistance, String hspeed) {
+        if (sample.getHeight() > peakHeight) {
+            peakHeight = sample.getHeight();
+            peakHeightText = height;
+        }
+        if (sample.getHomeDistance() > peakDistance) {
+            peakDistance = sample.getHomeDistance();
+            peakDistanceText = homeDistance;
+        }
+        if (sample.getGroupSpeed() > peakSpeed) {
+            peakSpeed = sample.getGroupSpeed();
+            peakSpeedText = hspeed;
+        }
     }
 
     public void updateLinkStatus(AckAvoidingObstaclesMode model) {
